Picking the options-menu entry for the screen that is already showing rebuilds that screen. For example, choosing the user list on Main starts a second Main and finishes the first, and choosing the test item on the tests screen relaunches it. Anything on screen is thrown away for nothing. The same happens when a test or result pick is refused on Main for lack of a user: Main is relaunched behind the toast. Menu picks should leave the current screen alone when they would only reopen it. Add user must still always open a form with the user reset.

Every navigating branch of parseMainMenu repeats the same five steps. It builds a fresh Intent and copies the current intent's extras into it with putExtras. It sets the target class, calls startActivity and then finishes the calling activity. Only add user does one more thing: it overwrites the copied "userid" with 0. The test and result branches first call checkUser. When the userid is missing or not positive, checkUser runs those same steps with Main as the target and then shows the str_user_not_login toast.

Nothing in these steps looks at which activity is calling. The menu is shared by Main, InputUserInfo, TestItems, TestResult and UserInfo. Each of them builds a Control around itself and hands its menu item to parseMainMenu, so every screen offers an entry pointing back at itself. Choosing that entry makes a new instance of the same class with identical extras and finishes the old one. The user sees the screen flash and lose its scroll position and anything typed into it, and ends up exactly where they started.

checkUser has the same blind spot, and it shows on the screen where it matters most. Main is the user list, and that is where someone with no selected user is most likely to tap "do test" or "view result". Today that starts Main again, finishes the current Main and shows the toast. The toast is the only useful part.

Here is one concrete case. On TestItems with userid 5, picking menu_dotest makes checkUser read 5 and return true. The branch then starts TestItems with userid 5 and finishes the running TestItems. On Main with userid 0, picking menu_viewresult makes checkUser start Main with userid 0, finish the current Main and show the toast. After the change the first pick does nothing at all, and the second only shows the toast while the same Main stays up.

The fix belongs in one place, because the five steps already are one idea written out seven times. I want a private helper, openScreen, that takes the calling activity, the target class and whether to reset the user. It does the copy, the optional reset, the start and the finish. It returns early when the caller already is the target and the user is not being reset. Each branch of the switch becomes a single call, and checkUser uses the same helper for its trip to Main. The same-screen rule then cannot drift between branches.

Another route the code suggests is for each screen to disable or hide its own menu entry. That would spread the rule over five activities I am not touching, and it would not help checkUser. A second route is to compare classes inline in each case. That keeps the duplication that made the gap easy to miss, so I prefer the helper.

For the comparison I use an exact class check, target.equals(c.getClass()), rather than isInstance. The screens are distinct activity classes. If one ever subclassed another, I would still want the subclass to count as a different screen.

Add user is the exception. Its purpose is to turn whatever screen is showing into an empty entry for a new user, including when that screen is InputUserInfo editing an existing user. If it were skipped on InputUserInfo, "add" would silently become "keep editing". So the reset flag also forces navigation: with resetUser true the helper never returns early. The reset keeps the current call, putExtra("userid", 0), which stores an int. I deliberately do not switch it to a long 0. checkUser reads the value with getLongExtra and a default of 0, so an int 0 still reads as 0 there. InputUserInfo probably reads the extra in a way that expects what it gets today, so the stored type stays as it is.

Manage user keeps the copied id, as before. On InputUserInfo it is now skipped, since the target equals the caller and no reset is asked for. That is the intended result: the form for the same userid is already up. If the screen was reached through add user and still carries userid 0, the skip is still right, because relaunching would only show the same empty form. If InputUserInfo updates its own intent after saving a new user, that probably has to be checked. Either way the helper reads c.getIntent() at the moment of the pick, just as the current code does.

Several things stay as they are. parseMainMenu still returns true for every item and still ignores unknown ids. About and exit still open their dialogs. The test and result branches still break out when checkUser returns false. When navigation does happen, the extras are still copied whole, the target still receives them, and the calling activity is still finished after startActivity. The toast in checkUser still shows, with the same string and duration, whether or not Main was relaunched. The returned boolean is still userid > 0. checkUser stays public with the same signature, since tests or screens may call it directly.

Three comments need to follow the code. The class header says most items start another activity and finish the current one; it gains a sentence about the screen that is already showing and about add user. The checkUser Javadoc says it returns to Main and finishes the activity; it now has to say it stays put when the activity already is Main. The comment in the dotest branch claims checkUser "has already sent the user to Main", which is no longer always true.

The comment explaining that copying the extras carries userid on to the next screen moves into the helper, where the copy now happens. The add-user comment is reworded to say why it always navigates. Javadoc on parseMainMenu picks up one sentence about the skip.

A Robolectric test should pin down both sides. On a Main screen, menu_user_list should leave getNextStartedActivity null and the activity not finishing. The same holds for menu_dotest and menu_viewresult on Main with no userid, with the toast text still shown. On TestItems with a positive userid, menu_dotest should start nothing. On InputUserInfo with a positive userid, menu_add_user must still start InputUserInfo with userid 0 and finish the caller, while menu_manage_user starts nothing. Picks that cross screens, such as menu_body_info from Main, must still start UserInfo with the copied extras and finish Main. An existing parameterized test that expects every item to start something from one fixed screen probably needs its expectation updated for the item matching that screen.

The exit path, with its restartPackage call and the flag, is untouched. The same goes for myDialog and importComplate. They have nothing to do with which screen a menu pick opens.

@@ -1,7 +1,9 @@
 /*
  * Handles options-menu picks for the app's activities. Most items start another activity with the
- * current intent's extras copied over, then finish the current one. The test and result items
- * first pass through checkUser, which needs a positive "userid" extra. About and exit open alert
+ * current intent's extras copied over, then finish the current one. An item whose screen is
+ * already showing leaves it as it is, except add user, which always reopens the form with the
+ * userid reset to 0. The test and result items first pass through checkUser, which needs a
+ * positive "userid" extra. About and exit open alert
  * dialogs, and confirming exit asks ActivityManager to restart the package and sets flag.
  */
 package cn.tormedex.android.physicalfitness;
@@ -44,28 +46,19 @@
 
 	/**
 	 * Returns true for every item; an unknown id falls through the switch without doing anything.
+	 * Picking the item of the screen that is already showing does not rebuild that screen.
 	 */
 	public boolean parseMainMenu(Activity c, MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.menu_user_list: {
-			Intent in = new Intent();
-			// Copying the extras carries userid and any other extra on to the next screen.
-			in.putExtras(c.getIntent());
-			in.setClass(c, Main.class);
-			c.startActivity(in);
-			c.finish();
+			openScreen(c, Main.class, false);
 			break;
 		}
 		case R.id.menu_add_user: {
-			Intent in = new Intent();
-			in.putExtras(c.getIntent());
-			// Overwrites the copied userid with 0, the value checkUser treats as not logged in;
-			// the manage-user item keeps the copied id.
-			in.putExtra("userid", 0);
-			in.setClass(c, InputUserInfo.class);
-			c.startActivity(in);
-			c.finish();
+			// Resets the userid to 0, the value checkUser treats as not logged in, and so always
+			// navigates, even from InputUserInfo; the manage-user item keeps the copied id.
+			openScreen(c, InputUserInfo.class, true);
 			break;
 		}
 		case R.id.menu_about: {
@@ -77,38 +70,23 @@
 			break;
 		}
 		case R.id.menu_dotest: {
-			// Leaves without navigating because checkUser has already sent the user to Main.
+			// Leaves without navigating because checkUser has already sent the user to Main,
+			// or left Main showing when it was the current screen.
 			if (!checkUser(c)) break;
-			Intent in = new Intent();
-			in.putExtras(c.getIntent());
-			in.setClass(c, TestItems.class);
-			c.startActivity(in);
-			c.finish();
+			openScreen(c, TestItems.class, false);
 			break;
 		}
 		case R.id.menu_viewresult: {
 			if (!checkUser(c)) break;
-			Intent in = new Intent();
-			in.putExtras(c.getIntent());
-			in.setClass(c, TestResult.class);
-			c.startActivity(in);
-			c.finish();
+			openScreen(c, TestResult.class, false);
 			break;
 		}
 		case R.id.menu_body_info: {
-			Intent in = new Intent();
-			in.putExtras(c.getIntent());
-			in.setClass(c, UserInfo.class);
-			c.startActivity(in);
-			c.finish();
+			openScreen(c, UserInfo.class, false);
 			break;
 		}
 		case R.id.menu_manage_user: {
-			Intent in = new Intent();
-			in.putExtras(c.getIntent());
-			in.setClass(c, InputUserInfo.class);
-			c.startActivity(in);
-			c.finish();
+			openScreen(c, InputUserInfo.class, false);
 			break;
 		}
 		}
@@ -118,16 +96,13 @@
 
 	/**
 	 * A missing or non-positive userid extra counts as not logged in. In that case it returns to
-	 * Main with the same extras, finishes the activity, shows a toast and returns false.
+	 * Main with the same extras and finishes the activity, or stays put when the activity already
+	 * is Main, then shows a toast and returns false.
 	 */
 	public boolean checkUser(Activity context) {
 		long userid = context.getIntent().getLongExtra("userid", 0);
 		if (userid <= 0) {
-			Intent in = new Intent();
-			in.putExtras(context.getIntent());
-			in.setClass(context, Main.class);
-			context.startActivity(in);
-			context.finish();
+			openScreen(context, Main.class, false);
 			Toast.makeText(context, R.string.str_user_not_login,
 					Toast.LENGTH_LONG).show();
 		}
@@ -139,6 +114,27 @@
 
 	public Control(Activity context) {
 		this.setContext(context);
+	}
+
+	/**
+	 * Starts target with the extras of c's intent and finishes c. When resetUser is true the
+	 * copied userid is overwritten with 0 and the screen is always opened. Otherwise nothing
+	 * happens when c already is target, so the screen that is showing is not rebuilt.
+	 */
+	private void openScreen(Activity c, Class<? extends Activity> target,
+			boolean resetUser) {
+		if (!resetUser && target.equals(c.getClass())) {
+			return;
+		}
+		Intent in = new Intent();
+		// Copying the extras carries userid and any other extra on to the next screen.
+		in.putExtras(c.getIntent());
+		if (resetUser) {
+			in.putExtra("userid", 0);
+		}
+		in.setClass(c, target);
+		c.startActivity(in);
+		c.finish();
 	}
 
 	private void openOptionsDialog(Context c) {
